The AdMob banner loader is hard to follow. The whole job sits in one method: nested null checks, building the view, the success handling and the fallback to Facebook, all stacked five levels deep inside an anonymous listener. The "id is non-empty" check is also written out twice, once for the AdMob id and once for the Facebook id. Please flatten and split this logic so that each step reads on its own and the id check has a single definition. Behaviour must stay exactly the same for all current callers, including when the fallback runs and what it is passed.

Today `loadBanner` wraps everything in a try, then in `if (activity != null)`, then in `if (adMobId != null && adMobId.length() > 0)`. Inside that it builds an `AdView`, sets its size, unit id and `View.GONE` visibility, builds an `AdRequest`, calls `loadAd` and attaches an anonymous `AdListener`. That listener does two real pieces of work. `onAdLoaded` clears the container, adds the view and makes both visible. `onAdFailedToLoad` has its own try, repeats the `activity != null` check, applies the same non-empty test to `fbId`, and hands the layout to `FacebookNativeBannerLoader` with a null second id. The real steps are buried under four levels of braces, and the same id test appears twice with slightly different operands.

That is the cause of the awkwardness. It is not a bug but a shape problem: one method plays four roles. The duplicated `x != null && x.length() > 0` check is exactly the kind of condition that drifts. If someone later decides that a blank id should also count as missing, they would have to remember both copies. I want one small static predicate, `hasId`, and both checks should go through it.

For the top of `loadBanner` I turn the two nested ifs into one early return: `activity == null || !hasId(adMobId)`. This is the exact negation of the two conditions that guard the body today, so the method still does nothing in the same cases. The early return stays inside the existing try. Returning from a try block is harmless, and the catch-and-ignore block stays as it is, so callers still get no signal of failure, as the Javadoc promises.

The view construction moves into a private `createHiddenBanner(adMobId)`. It sets size, unit id and `View.GONE` in the same order and returns the view. The success path moves into `showBanner(adView, layout)`. It keeps the comment about clearing the container and the same four calls in the same order. The failure path moves into `loadFacebookFallback(fbId, layout)`. It keeps its own try/catch, because it runs later from the SDK callback, outside the reach of the outer try. The anonymous listener then holds two one-line bodies, which makes it obvious at a glance what happens on each outcome.

I considered a second option: folding the fallback check into `loadBanner` itself, deciding up front whether a fallback exists. I rejected it, because the activity check in the failure path runs at callback time, not at call time. Keeping it where the callback runs preserves that timing exactly. I also keep the current order of `loadAd` followed by `setAdListener`. Swapping them might be a reasonable change on its own, but it is a behavioural change and does not belong in a pure restructuring. The request is now built inline in the `loadAd` call, which drops a local that was used only once.

Nothing public changes. `loadBanner(String, String, RelativeLayout)` keeps its signature and stays the only entry point. `AdManager`, `FacebookBannerLoader` and `FacebookNativeBannerLoader` all call it with either a Facebook id or null as the second argument. The new helpers are private, and `hasId` is private static, so no other file can come to depend on them. The file header comment is still accurate: the banner stays hidden until it loads, and the fallback still passes null for the other id, so a failed chain still stops after one switch.

Some worked examples. `loadBanner("", "fb1", layout)` fails the AdMob id check today and does nothing. Under the new guard, `hasId("")` is false, so the method returns early and still does nothing. `loadBanner("unit", "fb1", layout)` with a failed load calls `onAdFailedToLoad`. Today that reaches `loadNativeBanner("fb1", null, layout)`. Under the new code, `loadFacebookFallback("fb1", layout)` sees a non-null activity and `hasId("fb1")` true, and makes the same call with the same arguments. `loadBanner("unit", null, layout)`, the form the other loaders use, with a failed load stops at the null `fbId` check both before and after, so there is no second hop.

As for edge cases, a null layout behaves as before. It is only touched inside the callbacks, so it fails at the same point as today, and in `onAdLoaded` that exception still escapes, just as it did when the code lived inline. The anonymous listener calls the outer instance methods `showBanner` and `loadFacebookFallback` implicitly, the same way it read the `activity` field before, so there is no new capture. `activity` is read through the field at each point, just as before.

A test should pin down the following. An empty or null AdMob id, or a null activity, adds nothing to the layout. A successful load leaves exactly one child, the banner, with both it and the container visible. A failed load with a non-empty Facebook id makes exactly one `FacebookNativeBannerLoader` call with a null second id. A failed load with a null or empty Facebook id makes no call at all.

@@ -30,45 +30,58 @@
      */
     public void loadBanner(String adMobId, final String fbId, final RelativeLayout layout) {
         try {
-            if (activity != null) {
-                if (adMobId != null && adMobId.length() > 0) {
-                    final AdView adView = new AdView(activity);
-                    adView.setAdSize(AdSize.BANNER);
-                    adView.setAdUnitId(adMobId);
-                    adView.setVisibility(View.GONE);
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    adView.loadAd(adRequest);
-                    adView.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-                            // Clears whatever the container held before, so only this banner is
-                            // shown in it.
-                            layout.removeAllViews();
-                            layout.addView(adView);
-                            adView.setVisibility(View.VISIBLE);
-                            layout.setVisibility(View.VISIBLE);
-                        }
+            if (activity == null || !hasId(adMobId)) {
+                return;
+            }
+            final AdView adView = createHiddenBanner(adMobId);
+            adView.loadAd(new AdRequest.Builder().build());
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    showBanner(adView, layout);
+                }
 
-                        @Override
-                        public void onAdFailedToLoad(int i) {
-                            try {
-                                if (activity != null) {
-                                    if (fbId != null && fbId.length() > 0) {
-                                        new FacebookNativeBannerLoader(activity).loadNativeBanner(fbId,null, layout);
-                                    }
-                                }
-                            } catch (Exception ignored) {
-                            }
-                        }
-                    });
-
+                @Override
+                public void onAdFailedToLoad(int i) {
+                    loadFacebookFallback(fbId, layout);
                 }
-            }
+            });
         } catch (Exception ignored) {
 
         }
 
     }
 
+    private AdView createHiddenBanner(String adMobId) {
+        AdView adView = new AdView(activity);
+        adView.setAdSize(AdSize.BANNER);
+        adView.setAdUnitId(adMobId);
+        adView.setVisibility(View.GONE);
+        return adView;
+    }
+
+    /**
+     * Clears whatever the container held before, so only this banner is shown in it.
+     */
+    private void showBanner(AdView adView, RelativeLayout layout) {
+        layout.removeAllViews();
+        layout.addView(adView);
+        adView.setVisibility(View.VISIBLE);
+        layout.setVisibility(View.VISIBLE);
+    }
+
+    private void loadFacebookFallback(String fbId, RelativeLayout layout) {
+        try {
+            if (activity != null && hasId(fbId)) {
+                new FacebookNativeBannerLoader(activity).loadNativeBanner(fbId, null, layout);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static boolean hasId(String id) {
+        return id != null && id.length() > 0;
+    }
+
 
 }
